The handler tests check each outcome only from the side the test expects. The success test never checks that the error listener stayed silent or that the handler is idle afterwards. The error test never checks that the compile step passed or that no result was reported. Only one test listens for errors at all. Nothing covers using the same handler a second time, either after a refused compile or after a finished request. I want the tests to cover that silence and that reuse, so a handler that gets stuck busy or reports twice is caught.

The tests drive a handler whose `execute()` first runs a compile step that reports to a compilation listener. Then it either sends an HTTP request, which ends in the result listener or the error listener, or sends nothing. The test class records those callbacks in fields: `compilations`, `success`, `response` and `error`. `waitUntil` spins until one of them changes.

Today each test asserts only the channel it waits on. `completeRequestIsSentAsAFormAndSucceeds` checks the compile list, `success` and `response`. It never looks at `error` or at `isBusy()`. It could not check `error` even if it tried, because `listen` sets only the compilation and result listeners. The only `setErrorListener` call sits inside `refusedRequestGivesUpAfterItsRetriesWithTheError`, next to a comment saying the others would leave `error` null. So a handler that fired both the result listener and the error listener for one request would pass every test.

The same gap exists in the other direction. The error test asserts `AuthFailureError`, `isBusy()` false and `success` null. It does not check that the compile step reported `true:` before the request went out. There is also no count of result callbacks, so a result listener that fired twice for one answer would look the same as one that fired once. `success` and `response` simply get overwritten with the same values.

The bigger gap is reuse. Every test builds a fresh handler and calls `execute()` once for each outcome it cares about. The one test that calls `execute()` repeatedly, `eachMissingOrInvalidFieldIsRefusedAndNothingIsSent`, only ever produces refusals. No test shows that a handler refused for a missing field can still send once the field is set. No test shows that a handler that finished a request can send another. Both matter for a handler that tracks a busy state: if busy were set before the compile check and not cleared on refusal, or not cleared after a result, the second `execute()` would silently do nothing. The current suite would not notice.

I want the error listener attached in every test, so `listen` now sets all three listeners. It keeps writing into the test instance the way the other two do. The line in the error test that set it by hand goes away. Its comment goes with it, since that comment would become false. The header comment gains a sentence saying every test listens on all three listeners. The alternative was to add `setErrorListener` calls test by test. That repeats the lambda in five places and leaves it easy to forget in the next test, so the shared helper is the right home. The anonymous subclass in `answerWithoutSuccessGivesFalse` goes through `complete`, which calls `listen`, so it is covered too.

For the count I add an int field `results`, incremented inside the result listener next to the two existing assignments. A counter is enough. The values themselves are already asserted through `success` and `response`, and a list of pairs would only duplicate that.

With those two in place, the existing tests get sharper. The success test adds `assertEquals(1, results)`, `assertNull(error)` and `assertFalse(handler.isBusy())`. `answerWithoutSuccessGivesFalse` gets the same three: an answer carrying success 0 is a false result, not an error, so the error listener must stay silent there. The refused-fields test now also asserts `error` null and `results` equal to 0, and its comment mentions both listeners. The error test adds `assertEquals(Arrays.asList("true:"), compilations)`, since `complete` fills all four fields with valid values. It also adds `assertEquals(0, results)` next to the existing `assertNull(success)`. No existing assertion is dropped or loosened.

Two new tests cover reuse. In the first, the handler gets the authentication token, user id 5 and device id, but no fcm token. It is executed, then given `"dev1:abc"` and executed again. Under the existing expectations the first call compiles to `false:fcm token is empty`, the same message the refusal test already pins down for that state. The second call should compile to `true:` and reach the create path, which answers `{"success":1}`. So the compile list should be exactly `["false:fcm token is empty", "true:"]`, with `success` true, one result and no error. If a refusal left the handler busy, the second call would probably add nothing to the list. The `waitUntil` would then not end on success, so the test would not pass.

The second new test executes a complete handler, waits for the answer, and asserts `isBusy()` false. It then clears `success` and `response` and executes again. Clearing matters. `waitUntil` polls `success != null`, and without the reset the second wait would return at once on the first answer, proving nothing. After the second wait, the compile list should be `["true:", "true:"]`, `results` should be 2, `error` null and the handler idle. `results` is deliberately not reset. Seeing 2 confirms that two separate answers arrived, not one answer observed twice.

Some concrete values. For the success test today, the handler sends, `success` becomes true and `response` becomes `{"success":1}`. The test ends there, and `error` is untouched because no one listens for it. With the new lines the error listener is attached. The same run must end with `results` at 1, `error` still null and `isBusy()` false. For the error test, the `/fcm/send` path answers 401. Volley gives up with `AuthFailureError`. The new checks also require `compilations` to read `["true:"]` and `results` to stay 0.

One edge to watch is the order of busy-clearing and callbacks. The error test already asserts `isBusy()` false right after `waitUntil` sees the error, so the handler clears its busy flag by the time `waitUntil` returns. I am assuming the result path behaves the same way. That is the natural contract for a handler whose caller may want to execute again from inside the callback, and it is what the new success-path assertions pin down.

Another edge is the lambda parameter named `error` inside `listen`. It shadows the field of the same name. That is legal in Java because only locals, not fields, may not be shadowed by lambda parameters. It matches the existing lambda that used the same shape in the error test, and `this.error` keeps the assignment unambiguous.

Nothing outside the test class changes. No handler API is called beyond the setters, `execute()`, `isBusy()` and the three listener setters, all already used in this class. No new imports are needed: `assertNull`, `assertFalse`, `assertEquals` and `Arrays` are already imported. The `setUp` property for `fcm.token.url` is untouched, and the error test still overrides it for its own path.

@@ -4,7 +4,8 @@
  * listener. After that comes either an HTTP request, which reports to the result listener or the
  * error listener, or nothing at all. The listeners write into this test's fields, and waitUntil
  * spins the main looper until one of them changes. setUp points the fcm.token.url property at the
- * server's create path before each test.
+ * server's create path before each test. Every test listens on all three listeners, so each can
+ * also check that the listeners it does not expect stay silent.
  */
 package com.lorvovia.fcmsender.request;
 
@@ -40,6 +41,10 @@
     private Boolean success;
     private String response;
     private VolleyError error;
+    /**
+     * How many times the result listener fired, so a test can tell one answer from several.
+     */
+    private int results;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,10 @@
         assertEquals(Arrays.asList("true:"), compilations);
         assertEquals(true, success);
         assertEquals("{\"success\":1}", response);
+        // One answer, no error, and the handler is free again afterwards.
+        assertEquals(1, results);
+        assertNull(error);
+        assertFalse(handler.isBusy());
     }
 
     @Test
@@ -79,9 +88,32 @@
 
         assertEquals(Arrays.asList("false:authentication token is empty", "false:user id is empty",
                 "false:user id is invalid", "false:device id is empty", "false:fcm token is empty"), compilations);
-        // A failed compile leaves the handler not busy and never calls the result listener.
+        // A failed compile leaves the handler not busy and never calls the result or error listener.
         assertFalse(handler.isBusy());
         assertNull(success);
+        assertEquals(0, results);
+        assertNull(error);
+    }
+
+    @Test
+    public void refusedHandlerSendsOnceTheMissingFieldIsSet() throws Exception {
+        // A refused compile must not leave the handler stuck: setting the missing fcm token and
+        // executing again sends the request as usual.
+        UpdateFCMTokenRequestHandler handler = listen(new UpdateFCMTokenRequestHandler());
+        handler.setAuthenticationToken("token");
+        handler.setUserId(5L);
+        handler.setDeviceId("device");
+        handler.execute();
+        handler.setFCMToken("dev1:abc");
+        handler.execute();
+        waitUntil(() -> success != null);
+
+        assertEquals(Arrays.asList("false:fcm token is empty", "true:"), compilations);
+        assertEquals(true, success);
+        assertEquals("{\"success\":1}", response);
+        assertEquals(1, results);
+        assertNull(error);
+        assertFalse(handler.isBusy());
     }
 
     @Test
@@ -101,6 +133,10 @@
         // worked.
         assertEquals(false, success);
         assertEquals("{\"success\":0,\"error\":\"platform\"}", response);
+        // A false answer is still a result, not an error.
+        assertEquals(1, results);
+        assertNull(error);
+        assertFalse(handler.isBusy());
     }
 
     @Test
@@ -108,8 +144,6 @@
         // the stand-in FCM endpoint refuses a request without a server key with 401, which Volley retries
         System.setProperty("fcm.token.url", server().url("/fcm/send"));
         UpdateFCMTokenRequestHandler handler = complete(new UpdateFCMTokenRequestHandler());
-        // Only this test listens for errors; the others would leave error null.
-        handler.setErrorListener(error -> this.error = error);
 
         handler.execute();
         waitUntil(() -> error != null);
@@ -117,8 +151,32 @@
         // Volley raises AuthFailureError for a 401 answer once its retries are used up.
         assertTrue(error instanceof AuthFailureError);
         assertFalse(handler.isBusy());
-        // The result listener is never called when the request ends in an error.
+        // The compile step passed, so the request was sent; the result listener is never called
+        // when the request ends in an error.
+        assertEquals(Arrays.asList("true:"), compilations);
         assertNull(success);
+        assertEquals(0, results);
+    }
+
+    @Test
+    public void finishedHandlerCanBeExecutedAgain() throws Exception {
+        UpdateFCMTokenRequestHandler handler = complete(new UpdateFCMTokenRequestHandler());
+
+        handler.execute();
+        waitUntil(() -> success != null);
+        assertFalse(handler.isBusy());
+        // Clear the first answer so the wait below only ends on the second one.
+        success = null;
+        response = null;
+        handler.execute();
+        waitUntil(() -> success != null);
+
+        assertEquals(Arrays.asList("true:", "true:"), compilations);
+        assertEquals(true, success);
+        assertEquals("{\"success\":1}", response);
+        assertEquals(2, results);
+        assertNull(error);
+        assertFalse(handler.isBusy());
     }
 
     /**
@@ -134,12 +192,14 @@
     }
 
     private UpdateFCMTokenRequestHandler listen(UpdateFCMTokenRequestHandler handler) {
-        // Both listeners write into this test instance, which the asserts and waitUntil then read.
+        // All three listeners write into this test instance, which the asserts and waitUntil then read.
         handler.setCompilationListener((isSuccess, message) -> compilations.add(isSuccess + ":" + message));
         handler.setResultListener((isSuccess, response) -> {
             this.success = isSuccess;
             this.response = response;
+            this.results++;
         });
+        handler.setErrorListener(error -> this.error = error);
         return handler;
     }
 }
